An order can only be placed for one uploaded image at a time, even though the request already sends "link" as a JSON array. Calling the upload twice on the same object is also wrong: the second request carries the link id twice. It should be possible to place one order that covers several link ids given as a list, with duplicate ids sent once and in their original order. The "count" field should be either given or taken from the number of distinct ids. Repeated uploads must send the same ids each time, and single-link orders must keep working unchanged.

Today the class takes exactly one link id in its constructor and stores it in the int field `link`. Each call to `uploadOrderDetails` appends that id to the package-level `linkid` list and puts the list into the request map under "link". Gson serialises the list as a JSON array. For a fresh instance constructed with link 7 and length 3, the body carries "link":[7] and "count":"3". A second call on the same instance appends again, so the body carries "link":[7,7]. The field's own comment already warns about this.

The only known caller builds one `PlaceOrder` per signed id, passing the id and `jsonArray.length()`. It calls `uploadOrderDetails` once and treats a returned 200 as success. So an upload of several images produces one order request per image, each read back from the same stored order details. The request shape already allows several ids in "link", because it is an array, but nothing in the class can put more than one id there on purpose. The one way it does happen is the accidental repeat.

I want two things. First, a way to build an order from a list of link ids. Second, to send the order's ids from a fixed source, so that repeated calls cannot grow the list. The cleanest source is a private `orderLinks` list, filled once at construction time. The single-link constructor adds its one id to it, and new list constructors add every distinct id. `uploadOrderDetails` then clears `linkid` and refills it from `orderLinks` before building the map. I keep the raw `linkid` field under its current name and type. It is package-visible, so another class in the package might read it, and clearing it and refilling it keeps the same object instead of swapping in a new one.

I considered one other approach: drop the list and put only `link` into the map. That would fix the duplication but lose the array, which the server probably expects since it is sent today. It would also change the body's shape. Keeping the array, and only controlling what goes into it, leaves the protocol exactly as it is.

For the list constructors, two questions need answers: duplicates and "count". A list such as [4, 9, 4] should not make the server see id 4 twice. Copying the list through a `LinkedHashSet` removes the repeat and keeps first-seen order, so that input gives "link":[4,9].

For "count", the single-link constructor documents it as the number of links in the signed-link response. A caller that builds one combined order from that same response would want to pass the same number, so one list constructor takes an explicit length. When no length is given, the natural value is the number of distinct ids, which for [4, 9, 4] is "2". Two public constructors with a shared private helper handle this more clearly than a sentinel value like -1 would.

An empty or null list cannot describe an order. Posting one would send "link":[] along with whatever details are stored, so the helper throws `IllegalArgumentException` with a short message. A null element inside the list would turn into a JSON null in the array, so it is rejected the same way. These checks apply only to the new constructors. The existing constructor takes a primitive int and cannot hit either case, so its behaviour does not change: it still sets `context`, `link` and `count` as before, and now also records the id in `orderLinks`.

The list constructors also set `link` to the first distinct id. Nothing in these lines reads `link` after construction except through `orderLinks`, but another class in the package might probably look at it. A meaningful value there is safer than leaving it at 0.

A caller that builds an order from a list may want to know which ids actually went out after duplicates were dropped. Without that, it would have to repeat the de-duplication itself. A read-only view of `orderLinks` through `Collections.unmodifiableList` gives the caller that answer without letting it change what the next upload sends.

Some comments become false and need mending. The class header says the class sends an order "for a single uploaded image" and that "the constructor keeps the link id and the total image count". It should now describe both the single-link and list forms. The comment on `linkid` describes the accumulation, which no longer happens, so it should say the list is rebuilt on each call. The comment above `linkid.add(link)` says "link" holds one id for a single call; it should say the array holds one id or every distinct id, depending on how the order was built.

New imports are needed: `Collections`, `LinkedHashSet` and `List` from `java.util`, kept in the existing alphabetical order next to `ArrayList` and `HashMap`.

Several things stay exactly as they are. `getDataBase` still copies the last stored record into the fields, the map keys and their order of insertion are unchanged, and `ServerData` still receives the path, the JSON string and `cod`. The response handling is untouched: a non-JSON reply or one with no integer "status" still leaves `success` at its previous value, and a null response still sets it to 0. The existing caller, `new PlaceOrder(context, id, jsonArray.length())` followed by `uploadOrderDetails()`, compiles and sends the same body it sends today on its single call. Whether the server actually accepts more than one id in "link" still has to be checked before the existing caller is switched over. That switch is not part of this work.

Tests should pin down several cases. The single-link constructor with 7 and 3 gives `getLinkIds()` of [7] and sends "link":[7], "count":"3", and calling upload twice still sends [7] the second time. The list [4, 9, 4] with no length gives [4, 9] and "count":"2". The same list with length 5 gives "count":"5". An empty list and a list containing null both throw `IllegalArgumentException`. The returned id list rejects modification. Since the network call is made through `HTTPURLConnection`, these tests will probably need to capture the JSON string passed to `ServerData`, or check `linkid` directly from a test in the same package after a call.

@@ -1,6 +1,8 @@
 /*
- * Sends one order request for a single uploaded image and returns the server's status code. The
- * constructor keeps the link id and the total image count. uploadOrderDetails creates a fresh
+ * Sends one order request for one or more uploaded images and returns the server's status code.
+ * The single-link constructor keeps the link id and the total image count; the list constructors
+ * keep every distinct link id, in first-seen order, and either the given count or the number of
+ * distinct ids. uploadOrderDetails creates a fresh
  * StoreImageToDB, lets getDataBase copy the fields of the last stored record, builds the JSON
  * body, posts it through HTTPURLConnection.ServerData and reads the integer "status" from the
  * reply. GetSignedUrl treats only 200 as success.
@@ -22,7 +24,10 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +38,13 @@
     private JSONObject json;
     private HTTPURLConnection service;
     /**
-     * Gains the link id on every uploadOrderDetails call, so a second call on the same instance
-     * would send both ids.
+     * The link ids this order covers, fixed at construction time. A single-link order holds just
+     * the id passed to the constructor; a list order holds each distinct id once.
+     */
+    private final ArrayList<Integer> orderLinks = new ArrayList<>();
+    /**
+     * Rebuilt from the order's link ids on every uploadOrderDetails call, so a second call on the
+     * same instance sends the same ids again instead of accumulating them.
      */
     ArrayList linkid = new ArrayList<>();
     StoreImageToDB storeImageToDB;
@@ -52,12 +62,53 @@
     public PlaceOrder(Context context, int link, int length) {
         this.context = context;
         this.link = link;
+        this.orderLinks.add(link);
         // Holds the number of links in the signed-link response, sent as a string in the "count"
         // field.
         this.count = String.valueOf(length);
 
     }
 
+    /**
+     * Places one order covering several uploaded images. Duplicate ids are sent once, in the order
+     * they first appear, and the "count" field carries the number of distinct ids.
+     */
+    public PlaceOrder(Context context, List<Integer> links) {
+        this.context = context;
+        setLinks(links);
+        this.count = String.valueOf(orderLinks.size());
+    }
+
+    /**
+     * Places one order covering several uploaded images, with an explicit total image count for the
+     * "count" field. Duplicate ids are sent once, in the order they first appear.
+     */
+    public PlaceOrder(Context context, List<Integer> links, int length) {
+        this.context = context;
+        setLinks(links);
+        this.count = String.valueOf(length);
+    }
+
+    private void setLinks(List<Integer> links) {
+        if (links == null || links.isEmpty()) {
+            throw new IllegalArgumentException("An order needs at least one link id");
+        }
+        for (Integer id : new LinkedHashSet<>(links)) {
+            if (id == null) {
+                throw new IllegalArgumentException("Link ids must not be null");
+            }
+            orderLinks.add(id);
+        }
+        this.link = orderLinks.get(0);
+    }
+
+    /**
+     * The link ids this order sends in its "link" array, after duplicates are dropped.
+     */
+    public List<Integer> getLinkIds() {
+        return Collections.unmodifiableList(orderLinks);
+    }
+
     public Integer uploadOrderDetails() {
         storeImageToDB = new StoreImageToDB(context);
 
@@ -66,8 +117,10 @@
 
         service = new HTTPURLConnection();
 
-        // "link" is sent as a JSON array even though it holds one id for a single call.
-        linkid.add(link);
+        // "link" is always sent as a JSON array: one id for a single-link order, every distinct id
+        // for an order built from a list. It is refilled here so repeated calls do not grow it.
+        linkid.clear();
+        linkid.addAll(orderLinks);
 
         final HashMap<Object, Object> params = new HashMap<>();
         params.put("link", linkid);
